Opening a PDF book marks it as open before the document has been set up. If that setup throws, for example because the page drawable is not the kind PDF books need, the caller gets the exception but the book goes on counting as open, with no document to show for it. Each further failed attempt adds another.

A failure that happens before the document is told to open should leave the book's open count as it was, and the caller should still receive the same exception. Successful opens, missing files and load errors or cancels should behave as they do now.

buildDocument begins by calling openCount.incrementAndGet() and only afterwards fetches the book file, the access object and the storage context, builds the document, installs the listener and opens it. The one thing that ever lowers the count again is PdfDocumentListener, and by the header comment it does so only on error or cancel. That arrangement assumes that every call which raises the count also gets as far as starting a load.

The assumption does not hold. The cast of pageDrawable to PdfDocumentHandle throws for any other non-null drawable, as the comment above it admits, and it sits well after the increment. The cast of the result of getRenderParams() to TypesettingResult sits there too, as do the calls that gather the file and storage. When any of them throws, the listener is either not installed yet or belongs to a document that never opens, so nobody takes the raise back.

Take a book whose count is 0 and a drawable that is not a PdfDocumentHandle. Today the count goes to 1, the cast throws a ClassCastException, and the count stays at 1; a second identical call leaves it at 2. With the setup guarded, the count goes to 1, the same exception passes through, and the count is back at 0 when the caller sees it, however often this is repeated. With a null drawable and a missing file nothing changes: the count goes to 1, getRenderParams() returns null, and open receives null just as it does now.

The simplest repair would be to move the increment down to just before open. I decide against it because the order may matter. The count is raised before the file is looked at, and other code probably reads it to decide whether a book is in use, perhaps before removing its file. Raising it late would create a moment in which the file has been examined while the book still looks closed. Keeping the increment first and undoing it on failure avoids having to settle that question.

For the undo I use a flag and a finally block and not a catch clause. Nothing is caught or wrapped, so the caller receives the very same throwable, and errors are covered as well as runtime exceptions. It also reads clearly if the object preparation lives in a private helper that neither touches the count nor opens anything: buildDocument is then left with the counting and the order of steps. The render parameters are fetched inside the guarded part too, because a throw while fetching them would leave the count raised like the other one.

The boundary has to be exactly at open. Once that call is made, the listener may already have been told of an error and have lowered the count; if open then threw and I lowered it again, one failed load would be counted down twice. I cannot tell these cases apart from this method, so an exception thrown by open itself keeps its present effect, and a comment says why. Whether open can throw without notifying the listener is worth checking separately.

The order of work inside the setup stays the same, with the file, access and storage first, then the listener, then the render parameters. The signature of buildDocument is untouched, and openDocument, which delegates to it, gains the same guarantee for free. openCount already offers incrementAndGet, so it is probably one of the standard atomic counters, and decrementAndGet is the matching call. The header comment names only the listener as lowering the count, which would become incomplete, so it needs rewording.

A test should pass a drawable of the wrong type and check both that a ClassCastException arrives and that the count equals its earlier value, ideally starting from a book that already has one open document so that 1 stays 1. A second should check that a normal call with a null drawable still leaves the count one higher. A third should drive the listener through an error after opening and confirm that the count falls by one only.

@@ -2,7 +2,8 @@
  * NormalBook for PDF files. openDocument delegates to buildDocument, which raises openCount and
  * wraps the book file in a PdfDocumentSource inside a LayoutDocument. It then installs a
  * PdfDocumentListener around the caller's drawable and opens the document with the render
- * parameters. PdfDocumentListener lowers openCount again only on error or cancel.
+ * parameters. If the setup throws before the document is told to open, buildDocument lowers
+ * openCount again itself. After that only PdfDocumentListener lowers it, on error or cancel.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -32,10 +33,39 @@
         super(bookshelfAccess, cursor);
     }
 
+    /**
+     * Opens the book file and returns its document. When this throws before the document has been
+     * told to open, the raise of openCount made by this call has been taken back.
+     */
     public LayoutDocument buildDocument(final DownloadCallback downloadCallback, final PageDrawable pageDrawable) {
-        // Balanced by PdfDocumentListener on error or cancel; a load that succeeds leaves the
-        // count raised.
+        // Raised before the file is looked at, so that the book counts as open during the setup.
+        // A load that succeeds leaves the count raised.
         openCount.incrementAndGet();
+        final LayoutDocument layoutDocument;
+        final TypesettingResult renderParams;
+        boolean setUp = false;
+        try {
+            layoutDocument = createPdfLayoutDocument(pageDrawable);
+            // When the book file is missing, getRenderParams returns null and open receives null.
+            renderParams = (TypesettingResult) getRenderParams();
+            setUp = true;
+        } finally {
+            // No load has started, so PdfDocumentListener will not balance the count.
+            if (!setUp) {
+                openCount.decrementAndGet();
+            }
+        }
+        // From here on PdfDocumentListener balances the count on error or cancel. Lowering it here
+        // as well could count one failed load twice.
+        layoutDocument.open(renderParams);
+        return layoutDocument;
+    }
+
+    /**
+     * Wraps the book file in a document that reports to a listener around pageDrawable. Neither
+     * touches openCount nor opens the document.
+     */
+    private LayoutDocument createPdfLayoutDocument(final PageDrawable pageDrawable) {
         final File file = getBookFile();
         final BookshelfAccess access = getBookshelfAccess();
         final StorageContext storage = access.getStorageContext();
@@ -43,8 +73,6 @@
         // pageDrawable must be null or a PdfDocumentHandle, or this cast throws; a null handle is
         // tolerated because the listener checks for null before forwarding.
         layoutDocument.setDocumentListener(new PdfDocumentListener(this, (PdfDocumentHandle) pageDrawable));
-        // When the book file is missing, getRenderParams returns null and open receives null.
-        layoutDocument.open((TypesettingResult) getRenderParams());
         return layoutDocument;
     }
 
